While a bison stands, the walking animation throws away the pose the model was built with. At rest the thighs snap to straight down instead of their slight forward and stronger rear lean, and the head loses its downward tilt and follows the look pitch alone. Thighs and head should swing and turn around their built-in rest angles, so an idle bison keeps its modelled stance.

In the standing pose, func_78087_a assigns each thigh's field_78795_f directly from the cosine swing. That is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with a pi offset on thight2 and thight3. It also sets head.field_78795_f to headPitch converted to radians. Those assignments replace the rest pitches that the standing set gives these parts: -0.0873 on the front thighs, -0.2618 on the rear thighs and 0.2618 on the head. The existing comment even says so. With limbSwingAmount 0, all four thighs sit at exactly 0. With headPitch 0, the head is level, so the 5 and 15 degree lean and the lowered head only ever appear in the single frame before any animation runs. The tail and head yaw have no rest value on the axes they animate, so replacing those values is harmless.

I want the swing to be an offset from the rest pitch instead. The obvious shortcut would be to add the swing to whatever value the field already holds. That is wrong here, because the standing parts are cached in standingParts and reused on every frame. The value from the previous frame would still be in the field, so the angles would pile up without bound. The rest pitches have to come from somewhere that does not change. I will give them named constants next to the other fields, using the same float literals the standing set is built with, and func_78087_a will add the swing to them. I am not editing the constructor or the standing-set builder to read these constants. That would touch many lines for no change in behaviour, and the literals already match exactly.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the current code gives thight1 0.7, thight2 -0.7, thight3 -0.7 and thight4 0.7. The new code gives thight1 -0.0873 + 0.7 = 0.6127 and thight2 -0.0873 - 0.7 = -0.7873. For the rear pair it gives thight3 -0.2618 - 0.7 = -0.9618 and thight4 -0.2618 + 0.7 = 0.4382. For an idle bison with limbSwingAmount 0 and headPitch 0, the current code leaves every thigh and the head at 0. The new code leaves them at their built lean, and the head at 0.2618. A headPitch of 30 becomes 0.2618 + 0.5236 = 0.7854 rather than 0.5236.

The sitting branch is unaffected, since canAnimate is false there and its own angles stay untouched. These include the folded rear thighs at -0.956 and the dipped head. Head yaw and the tail's z swing keep their current formulas. The baby scaling below the animation block also stays as it is. I need to rewrite the comments in func_78087_a that describe thighs resting at 0 and the head's rest tilt being replaced, because they would become false.

A test should build the model, drive func_78086_a with a non-sitting bison and call func_78087_a with zero limbSwingAmount and zero headPitch. It should then check thight1 at -0.0873, thight3 at -0.2618 and head at 0.2618. Calling it twice in a row with the same inputs should give identical angles, which confirms nothing accumulates. A sitting call afterwards should still leave the head at 0.6374.

@@ -46,6 +46,15 @@
 	 * not overwritten.
 	 */
 	boolean canAnimate;
+
+	/**
+	 * Rest pitches the standing pose is built with; func_78087_a swings the thighs and tilts the
+	 * head around these instead of around zero, so the built-in lean and head dip survive
+	 * animation. They must match the angles given to the standing parts.
+	 */
+	private static final float FRONT_THIGH_REST_PITCH = -0.08726646259971647F;
+	private static final float REAR_THIGH_REST_PITCH = -0.2617993877991494F;
+	private static final float HEAD_REST_PITCH = 0.2617993877991494F;
 
 	/** Parts of each pose, built on first use by func_78086_a and reused afterwards. */
 	private ModelRenderer[] sittingParts;
@@ -240,18 +249,18 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scaleFactor, Entity entityIn) 
 	{
 
-		// Only runs for the standing pose; the angles written here replace the rest angles from
-		// the constructor, so a standing bison with zero limbSwingAmount has all thighs at 0
-		// rather than their built-in 5 or 15 degree lean.
+		// Only runs for the standing pose; the swing is added to each thigh's fixed rest pitch
+		// rather than to its current value, so a standing bison with zero limbSwingAmount keeps
+		// its built-in 5 or 15 degree lean and nothing accumulates across frames.
 		if(canAnimate)
 		{
 			// Diagonal pairs move together: thight1 and thight4 share one phase and thight2 and
 			// thight3 are offset by pi. With limbSwing 0 and limbSwingAmount 0.5, thight1 gets
-			// cos(0)*1.4*0.5 = 0.7 rad and thight2 gets cos(pi)*0.7 = -0.7 rad.
-			this.thight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.thight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.thight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.thight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// -0.0873 + cos(0)*1.4*0.5 = 0.6127 rad and thight2 gets -0.0873 - 0.7 = -0.7873 rad.
+			this.thight1.field_78795_f = FRONT_THIGH_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.thight2.field_78795_f = FRONT_THIGH_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.thight3.field_78795_f = REAR_THIGH_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.thight4.field_78795_f = REAR_THIGH_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			
 			// The tail swings sideways about z, with a slightly slower rate (0.6002) and smaller
 			// amplitude (1.2) than the thighs, so it drifts out of step with them; its fixed x
@@ -259,8 +268,8 @@
 			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6002F) * 1.2F * limbSwingAmount;
 	  		
 			// Dividing by 180/pi converts degrees to radians: a headPitch of 30 gives about 0.5236
-			// rad, replacing the head's 15 degree rest tilt.
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// rad, added to the head's 15 degree rest tilt for about 0.7854 rad.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		}
 
